Submitting the saved-reply form can fail halfway. The submit is logged and the view gets its A01 call before anyone has checked that the storage handler and the two edit texts are there, so a missing one throws after the view has already been changed and a submit recorded. A submit that cannot reach storage should fail with the same error as today, but leave no log entry and no change to the view. Update and create should also stop carrying their own copies of the same checks and field reads. Successful submits must behave as they do now.

The submit path mixes its side effects with its preconditions. Once the logger is known to be present, it calls logSubmit, then A01 on the view with a resource string, then builds the SavedReplyStorageCallback. Only after that does it look at A07 and discover whether there is a storage handler at all. The comment above the A01 call says as much: it runs even when a dependency check below throws. That is accurate, but it describes a weakness rather than a reason.

The same ordering affects the edit texts. Their checkNotNull calls sit deep inside the update and create branches, after logging and after A01. If either field is missing, the exception arrives once the submit has been recorded and the view has been touched. The storage callback is what carries the outcome back, and in these cases it is never handed to storage, so nothing in this path follows up on the A01 call.

Take a view where A07 is null, A0F holds 42 and the fields contain "Hi" and "Thanks". Today the submit is logged, A01 is called with the text for resource 2132036431, the callback is created, and then savedRepliesStorageHandler is reported and the exception is thrown. With the checks moved ahead, the same input reports savedRepliesStorageHandler and throws the same way, but logSubmit and A01 are never reached. If A0F is null instead, the result is the same in both versions, since each branch does its own copy of the storage check today.

So the fix is mostly a matter of order: collect what the save needs, then log, then call A01, then save. I could leave the branches alone and only put an extra A07 check near the top, but that would make a third copy of the check and still leave the edit texts failing late. Catching the exception and undoing the A01 call is worse, because I would need to know how to reverse it, and a log entry cannot be taken back from here anyway.

Once the inputs are collected up front, the two branches have little left to differ on. Both cast the same lazy instance, both read A01 and then A00, and both pass A0C through. The only real difference is the id. I therefore read the fields once through a small private helper that keeps the existing null check and text conversion, and let the branches hold just their storage call. The argument order stays as it is: callback, media resource, text from A01, text from A00, and for an update the long value last.

A0F deserves a closer look. At present it is tested through CommonUtil.isNotNull to choose the branch, then read again inside the update branch, with a NullPointerException thrown if the second read gives null. Reading it once into a local removes that window: the value that chooses the update is the value that is sent. The explicit throw has nothing left to guard, so it goes. For a steady A0F of 42 the update still receives 42, and for a null A0F the create call is still made without an id.

There is one consequence to be honest about. The texts and A0F are now read before A01 runs instead of after it. If A01 altered either field or the id, the saved values would differ from today's. It receives a resource string and is probably only a message or progress state, but that should be checked before this goes in. Likewise the storage instance is now obtained before the logger instance, which matters only if obtaining one depends on the other, and that seems unlikely. A0C is still read at the moment of the storage call, and a null there keeps its present meaning, so it needs no early check.

Two comments have to follow the code. The class description says that logging and A01 come as soon as the A0c() check passes, and it should now say that the needed pieces are gathered first. The remark at the A01 call must stop claiming that it precedes the dependency checks. The note about A0F choosing between update and create remains correct, as does the one about argument order.

Tests should pin the order rather than just the exception. With A07 null, and separately with each edit text missing, I want the failure to surface while the logger records nothing and A01 is not called. With everything present and the texts "Hi" and "Thanks", an A0F of 42 should produce one updateSavedReply call ending in 42, and a null A0F one createSavedReply call with the same two texts in the same order. Both successful cases should also confirm that logging still precedes A01, and that A01 still precedes the storage call.

@@ -1,7 +1,8 @@
 /*
  * Submits the saved-reply creation form from a SwipeableSavedRepliesTrayCreationView. When the
- * view's A0c() check passes, the submit is logged and A01 is called with a resource string. The
- * two edit texts and the media resource A0C then go to the saved replies storage. That is an
+ * view's A0c() check passes, everything the save needs is collected first, and only then is the
+ * submit logged and A01 called with a resource string. The two edit texts and the media resource
+ * A0C then go to the saved replies storage. That is an
  * update when A0F holds a number, and a create otherwise. The outcome returns through a
  * SavedReplyStorageCallback of kind 0, and missing lazily injected dependencies are reported by
  * name and then thrown.
@@ -22,6 +23,11 @@
         this.session = fbUserSession;
     }
 
+    private static String readText(EditText editText) {
+        NullChecks.checkNotNull(editText);
+        return EditTextUtil.getTextString(editText);
+    }
+
     @Override // X.SubmitListener
     public void onSubmit() {
         SwipeableSavedRepliesTrayCreationView swipeableSavedRepliesTrayCreationView = this.view;
@@ -33,52 +39,32 @@
                 NullChecks.reportUninitializedProperty("mNativePageReplySavedRepliesLogger");
                 throw ThrowHelper.createAndThrow();
             } else {
+                // The storage, the reply id and both texts are collected before the submit is
+                // logged and the view is touched, so a missing one leaves no trace of a submit.
+                LazyInstance storageLazy = swipeableSavedRepliesTrayCreationView.A07;
+                if (storageLazy == null) {
+                    NullChecks.reportUninitializedProperty("savedRepliesStorageHandler");
+                    throw ThrowHelper.createAndThrow();
+                }
+                SavedRepliesStorage storage = (SavedRepliesStorage) storageLazy.get();
+                Number number = swipeableSavedRepliesTrayCreationView.A0F;
+                String editTextValue = readText(swipeableSavedRepliesTrayCreationView.A01);
+                String editTextValue2 = readText(swipeableSavedRepliesTrayCreationView.A00);
                 ((SavedRepliesLogger) loggerLazy.get()).logSubmit(fbUserSession);
-                // A01 is called on the view before the storage call, so it runs even when a
-                // dependency check below throws.
+                // A01 is called on the view before the storage call, but after the checks above.
                 SwipeableSavedRepliesTrayCreationView.A01(swipeableSavedRepliesTrayCreationView, ProviderFactory.getResourceString(ViewUtil.getResources(swipeableSavedRepliesTrayCreationView), 2132036431));
                 // Kind 0 makes the callback post SavedReplyFailureTask or SavedReplySuccessTask.
                 SavedReplyStorageCallback savedReplyStorageCallback = new SavedReplyStorageCallback(fbUserSession, swipeableSavedRepliesTrayCreationView, 0);
                 // A0F decides between update and create; its long value becomes the last argument
                 // of updateSavedReply.
-                boolean hasReplyId = CommonUtil.isNotNull(swipeableSavedRepliesTrayCreationView.A0F);
-                LazyInstance storageLazy = swipeableSavedRepliesTrayCreationView.A07;
-                if (hasReplyId) {
-                    if (storageLazy == null) {
-                        NullChecks.reportUninitializedProperty("savedRepliesStorageHandler");
-                        throw ThrowHelper.createAndThrow();
-                    } else {
-                        SavedRepliesStorage storage = (SavedRepliesStorage) storageLazy.get();
-                        Number number = swipeableSavedRepliesTrayCreationView.A0F;
-                        // A0F is read again here, and if it is null at this point a
-                        // NullPointerException is thrown.
-                        if (number != null) {
-                            long longValue = number.longValue();
-                            EditText editText = swipeableSavedRepliesTrayCreationView.A01;
-                            NullChecks.checkNotNull(editText);
-                            String editTextValue = EditTextUtil.getTextString(editText);
-                            EditText editText2 = swipeableSavedRepliesTrayCreationView.A00;
-                            NullChecks.checkNotNull(editText2);
-                            // Text from A01 goes first and text from A00 second. With
-                            // MsysSavedRepliesStorageHandler, a null A0C means the reply is saved
-                            // without media.
-                            storage.updateSavedReply(savedReplyStorageCallback, swipeableSavedRepliesTrayCreationView.A0C, editTextValue, EditTextUtil.getTextString(editText2), longValue);
-                            return;
-                        }
-                        throw CommonUtil.createNullPointerException();
-                    }
-                } else if (storageLazy == null) {
-                    NullChecks.reportUninitializedProperty("savedRepliesStorageHandler");
-                    throw ThrowHelper.createAndThrow();
+                if (number != null) {
+                    // Text from A01 goes first and text from A00 second. With
+                    // MsysSavedRepliesStorageHandler, a null A0C means the reply is saved
+                    // without media.
+                    storage.updateSavedReply(savedReplyStorageCallback, swipeableSavedRepliesTrayCreationView.A0C, editTextValue, editTextValue2, number.longValue());
                 } else {
-                    SavedRepliesStorage storage2 = (SavedRepliesStorage) storageLazy.get();
-                    EditText editText3 = swipeableSavedRepliesTrayCreationView.A01;
-                    NullChecks.checkNotNull(editText3);
-                    String editTextValue2 = EditTextUtil.getTextString(editText3);
-                    EditText editText4 = swipeableSavedRepliesTrayCreationView.A00;
-                    NullChecks.checkNotNull(editText4);
                     // The same argument order is used for createSavedReply, which takes no id.
-                    storage2.createSavedReply(savedReplyStorageCallback, swipeableSavedRepliesTrayCreationView.A0C, editTextValue2, EditTextUtil.getTextString(editText4));
+                    storage.createSavedReply(savedReplyStorageCallback, swipeableSavedRepliesTrayCreationView.A0C, editTextValue, editTextValue2);
                 }
             }
         }
